ReportActionListener chooses one of four report flows from a bare integer kind and casts the loosely typed target differently in each flow. A caller that pairs a kind with the wrong kind of target gets no warning when building the listener. The mistake only shows up as a ClassCastException inside a failure or submission callback, which can be long after the report was started. We want named kinds, a typed way to build each flow, and a clear error when the listener is constructed with a target that does not fit its kind.

Today the listener has a public int kind and a public Object target. Each callback switches on kind and casts target to whatever that flow needs. Kind 0 casts to Fragment in onFailure and to ProfileController in onReportSubmitted. Kind 1 uses ProfileReportController, kind 2 uses MediaReportController, and the default branch uses ItemReportController. The constructor stores both values without looking at them, so it accepts any pairing.

The cause of the weakness is that the contract lives only in comments and in scattered casts. The field comment even warns that kind 0 needs an object that satisfies both casts. Nothing enforces that. The numbers 0 to 3 also carry no meaning at the call site, so new ReportActionListener(x, 2) reads the same whether x is right or wrong.

Take new ReportActionListener(mediaController, 3), where mediaController is a MediaReportController. Under the present lines construction succeeds. Later onFailure reaches the default branch and casts to ItemReportController, which throws ClassCastException inside the callback. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Report kind 3 needs a target of type ItemReportController but got " followed by the class name of mediaController.

A second case is kind 0 with a plain Fragment that is not a ProfileController. Today onFailure works and shows its toast, but onReportSubmitted fails on the ProfileController cast. Whether this pairing breaks depends on which callback fires. With the new check, the pairing is rejected up front, and both callbacks behave the same way for every listener that can be built.

I plan to add four public static final int constants: KIND_PROFILE_FRAGMENT, KIND_PROFILE_REPORT, KIND_MEDIA and KIND_ITEM. They keep the values 0, 1, 2 and 3, so any caller that passes literals today gets identical behaviour. Both switches in the callbacks move to these names. The branch bodies stay exactly as they are, so toasts, strings, durations, survey ids and visibility hiding are all unchanged.

Next come four static factories: forProfileFragment, forProfileReport, forMedia and forItem. Each takes the parameter type that its flow casts to. The compiler then catches most mismatches before anything runs. I keep the two-argument constructor public and keep its unusual target-then-kind order. Existing callers may rely on it, and renaming or reordering it would break them.

For kind 0 I cannot express "Fragment and also ProfileController" as a single parameter type without knowing whether ProfileController is an interface. An intersection bound needs its later bounds to be interfaces. So forProfileFragment takes a Fragment, and the runtime check confirms the ProfileController half.

The check itself goes in a private static checkTarget, called first in the constructor. Its switch deliberately mirrors the switches in onFailure and onReportSubmitted, including the default branch. Every kind other than 0, 1 and 2, negative values included, must be an ItemReportController, because that is exactly what the callbacks will cast to. I do not reject unknown kind numbers. The comments already say kind 3 and every other value use ItemReportController, and turning that into an error would change what callers get today. The KIND_ITEM comment records this rule explicitly.

I chose not to change the fields into typed subclasses or an enum. That would change the public int kind and the Object target that callers may read or assign. Both stay as they are. Because target is not final, a later reassignment can still install a mismatched object. The field comment therefore says the constructor checks only the target it is given.

A null target now fails construction with the message ending in "null". Today it would fail with a NullPointerException inside whichever callback ran first. That follows from the instanceof checks rather than being a separate guard. The message builder avoids calling getClass on null.

Some comments become inaccurate or incomplete and need mending. The field comment on target gains a note about the constructor check. The constructor's Javadoc gains the IllegalArgumentException. The closing comment in onReportSubmitted says only kinds 2 and above reach the hide call. That is not quite right, since negative kinds fall into the default branch too. I reword it in terms of the profile kinds returning early.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant. Constructing with kind 0 and a Fragment that is not a ProfileController should throw IllegalArgumentException. Constructing with kind 2 and an ItemReportController should throw, and so should kind 7 with a MediaReportController. A matching pair, such as kind 3 with an ItemReportController, should still construct and hide the item on submission exactly as before.

@@ -31,20 +31,77 @@
 import java.util.List;
 
 public class ReportActionListener extends BaseReportListener {
+    // Kind of a profile report whose target is a Fragment that is also a ProfileController.
+    public static final int KIND_PROFILE_FRAGMENT = 0;
+    // Kind of a profile report whose target is a ProfileReportController.
+    public static final int KIND_PROFILE_REPORT = 1;
+    // Kind of a media report whose target is a MediaReportController.
+    public static final int KIND_MEDIA = 2;
+    // Kind of an item report whose target is an ItemReportController; every higher kind, and
+    // any negative kind, is treated the same way.
+    public static final int KIND_ITEM = 3;
+
     // Selects which report flow this listener serves.
     public final int kind;
     /**
      * Its type depends on kind and callback. Kind 0 casts it to Fragment on failure but to
      * ProfileController on submission, so for that kind the object must satisfy both casts.
+     * The constructor checks the target it is given, so a mismatched target fails when the
+     * listener is built rather than later inside a callback.
      */
     public Object target;
 
     /**
      * Unlike its sibling listeners, this constructor takes the target first and the kind second.
+     * Throws IllegalArgumentException when the target does not fit the kind.
      */
     public ReportActionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ReportActionListener forProfileFragment(Fragment fragment) {
+        return new ReportActionListener(fragment, KIND_PROFILE_FRAGMENT);
+    }
+
+    public static ReportActionListener forProfileReport(ProfileReportController controller) {
+        return new ReportActionListener(controller, KIND_PROFILE_REPORT);
+    }
+
+    public static ReportActionListener forMedia(MediaReportController controller) {
+        return new ReportActionListener(controller, KIND_MEDIA);
+    }
+
+    public static ReportActionListener forItem(ItemReportController controller) {
+        return new ReportActionListener(controller, KIND_ITEM);
+    }
+
+    // Mirrors the casts made by onFailure and onReportSubmitted for each kind.
+    private static void checkTarget(Object obj, int i) {
+        String expected;
+        boolean fits;
+        switch (i) {
+            case KIND_PROFILE_FRAGMENT:
+                expected = "Fragment and ProfileController";
+                fits = obj instanceof Fragment && obj instanceof ProfileController;
+                break;
+            case KIND_PROFILE_REPORT:
+                expected = "ProfileReportController";
+                fits = obj instanceof ProfileReportController;
+                break;
+            case KIND_MEDIA:
+                expected = "MediaReportController";
+                fits = obj instanceof MediaReportController;
+                break;
+            default:
+                expected = "ItemReportController";
+                fits = obj instanceof ItemReportController;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Report kind " + i + " needs a target of type " + expected + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -52,17 +109,17 @@
         FragmentActivity activity;
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_FRAGMENT:
                 FragmentActivity activity2 = ((Fragment) this.target).requireActivity();
                 activity = activity2;
                 i = R.string.APKTOOL_DUMMY_366d;
                 break;
-            case 1:
+            case KIND_PROFILE_REPORT:
                 activity = ((ProfileReportController) this.target).activity;
                 // The kind 1 profile flow is the only one with a different failure string.
                 i = R.string.APKTOOL_DUMMY_2976;
                 break;
-            case 2:
+            case KIND_MEDIA:
                 // Kind 2 shows its toast here with a duration argument of 0, then returns and
                 // skips the shared call below.
                 ToastHelper.showToastWithDuration(((MediaReportController) this.target).fragment.getActivity(), R.string.APKTOOL_DUMMY_366d, 0);
@@ -82,12 +139,12 @@
         ItemVisibilityStore visibilityStore;
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_FRAGMENT:
                 // Example: the tag "ig_spam_v3" gives 1, and any other tag, or null, gives -1.
                 ProfileController.setReportResult((ProfileController) this.target, "ig_spam_v3".equals(str) ? 1 : -1);
                 ReportNotifier.notifyReported(((ProfileController) this.target).userSession);
                 return;
-            case 1:
+            case KIND_PROFILE_REPORT:
                 ProfileReportController controller = (ProfileReportController) this.target;
                 UserDetailFragment.setReportResult(controller.userDetailFragment, "ig_spam_v3".equals(str) ? 1 : -1);
                 ReportNotifier.notifyReported(controller.userDetailFragment.userSession);
@@ -99,7 +156,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MEDIA:
                 visibilityStore = ItemVisibilityStore.getInstance(((MediaReportController) this.target).userSession);
                 list = SharedUtil.toList(((MediaReportController) this.target).media);
                 break;
@@ -109,7 +166,7 @@
                 list = Collections.singletonList(((ItemReportController) this.target).item);
                 break;
         }
-        // Only kinds 2 and above reach here, because kinds 0 and 1 return earlier.
+        // Only the media and item kinds reach here, because the two profile kinds return earlier.
         visibilityStore.setHidden(list, true);
     }
 }
